In the grid of picked pictures and videos, tapping a thumbnail does nothing, so a user who wants a closer look at an item before posting has no way to ask for it from the grid. A screen using the grid should be able to learn which picked item was tapped, with its current place in the list and its media, so it can open a preview. This must be optional: screens that don't ask for it keep today's inert thumbnails. Tapping the add cell and the delete icon must work as they do now.

When a picture cell is bound, the image view gets setOnClickListener(null). The call has a good reason: the holder may have served as the add cell before, and its old listener must not survive. The side effect is that a tap on a picked item is discarded, and the adapter's callbacks cover only adding and deleting. The screen that owns the list therefore has no signal it could use to open a preview.

I want a third callback, but not a fourth constructor argument. SubmitActivity builds the adapter with a context and two listeners, so another required parameter would break it. A setter with a null default leaves that construction valid and makes the feature something a screen opts into. The interface goes beside the two existing ones and follows their lower-case naming, so the adapter's callbacks remain of one style.

The callback should carry both the position and the LocalMedia. A previewer that pages through the whole selection needs the starting index, while one that shows a single file only needs the media. Opening the preview inside the adapter would be the other route, but the adapter leaves the reaction to an add tap to its owner, and a preview is a screen decision of the same sort. Videos and pictures go through the same callback, since the media's mime type already lets the receiver tell them apart.

The position needs care. The delete handler just below already reads it at click time because earlier deletes shift rows, and the same argument applies here. Take three items A, B and C, with C bound at position 2. After A is deleted, C sits at index 1. A tap handler that kept the bound position would report 2, which is past the end of a two-item list. Asking the holder when the tap arrives gives 1, and list.get(1) is C. Today that same tap on C gives nothing at all, before or after the deletion.

A tap can also land on a cell that is on its way out, where the holder returns RecyclerView.NO_POSITION, or arrive after the owner has shortened the shared list without refreshing yet. I ignore the tap in both cases, with the same test the delete handler is concerned with: no position, or an index at or beyond list.size(). With two items left and an index of 2, the handler returns quietly instead of throwing from list.get.

When no listener is set, I keep passing null to the image view instead of installing a handler that checks for null and does nothing. A view with a real click listener may play the click sound, so an empty handler would be a small but noticeable change for screens that never asked for this. In the null case a tap on A still has no effect, exactly as now; with a listener set, tapping A in a fresh three-item grid reports index 0 and A. In both branches the add listener a recycled holder might carry is overwritten.

The choice between those branches is made at bind time, so setting or clearing the listener later affects only cells bound afterwards. I considered notifying from the setter, but setList deliberately leaves the refresh to the caller, and a setter that behaved differently would be surprising. The comment on the new setter says so. The bound handler keeps the listener it was bound with, so clearing the field afterwards cannot leave a cell calling a null reference.

Tests should pin down the default first: with no listener, tapping a thumbnail triggers no callback. With one set, a tap on the second item should deliver index 1 and that item's media, and after the first item is deleted, the same item should report index 0. A holder that goes from add cell to picture cell should call the new listener and not the add one, and tapping the add cell should never reach the new listener.

@@ -49,6 +49,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener addPicClickListener;
     private final onDelClickListener delClickListener;
+    /**
+     * Told about taps on picked items. Null, the default, leaves the thumbnails without a click
+     * action.
+     */
+    private onItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +61,17 @@
 
     public interface onDelClickListener {
         void onDelClickCallBack();
+    }
+
+    /**
+     * Optional callback for a tap on a picked picture or video, for example to open a preview.
+     */
+    public interface onItemClickListener {
+        /**
+         * position is the item's index in the shared list at the moment of the tap, and media is
+         * the entry found there.
+         */
+        void onItemClick(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener, onDelClickListener delClickListener) {
@@ -78,6 +94,16 @@
     public void setList(List<LocalMedia> list) {
         // No notify happens here, so the caller must refresh the adapter after swapping lists.
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a picked item is tapped, or null for nobody. Taps on the add cell and
+     * on the delete icon are not reported here.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        // No notify happens here either, so cells that are already bound keep their old behaviour
+        // until the next refresh.
+        this.itemClickListener = itemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +164,19 @@
             holder.duration.setText(DateUtils.formatElapsedTime(media.getDuration() / 1000));
         }
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
-        // Clears the add listener a recycled holder may still carry, so tapping a thumbnail does
-        // nothing.
-        holder.image.setOnClickListener(null);
+        // Both branches replace the add listener a recycled holder may still carry. Without an
+        // item listener, tapping a thumbnail does nothing.
+        onItemClickListener itemListener = itemClickListener;
+        if (itemListener == null) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(v -> {
+                // Read at click time for the same reason as in the delete handler below.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+                itemListener.onItemClick(index, list.get(index));
+            });
+        }
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The position is read at click time, because earlier deletes shift rows and a
